Rows in the share platform list can show the wrong platform. When a row is recycled for a null entry, or for an entry that is not one of the five known platform constants, it keeps the label, icon and selection mark of whatever platform it showed before. Such rows should come out blank instead, so the list never displays a platform that is not actually at that position.

getView reuses rows through the ViewHolder stored as the view tag. It only writes to the three views inside `if (null != item)`, and within that block the label and icon are set only when `item` is identical to one of `PlatformEntity.WECHAT_TIMELINE`, `WECHAT`, `QQ`, `QZONE` or `SINA_WEIBO`. The selection mark is the only view that is written on every non-null path. So a null entry leaves all three views untouched. An entry that matches none of the constants by reference leaves the label and icon untouched. The existing comment even states this for nulls. With recycling, "untouched" means "whatever the previous position put there".

An example is a list of `[WECHAT(isSel=true), null]` where the row for position 0 scrolls away and comes back for position 1. Today position 1 shows "微信好友", the selected WeChat icon and a visible mark, which looks exactly like a second selected WeChat row. Another case is an entry that is a different `PlatformEntity` instance equal to QQ, or some other platform the class probably defines. With isSel false, it gets its mark hidden but keeps the previous row's label and icon. On a freshly inflated row it shows whatever default text and image the layout holds.

The fix is to clear the row before binding. The label is set to null, the icon drawable to null and the mark to GONE. After that the existing branches fill in only what applies. I prefer this over turning the five ifs into an else-if chain with a final else that clears everything. The chain alone would still leave null entries stale. It would also need a second reset path inside the null check, and those two copies could drift apart. One reset at the top covers every path. Because the mark now starts out GONE, the `else` that set it to GONE is redundant, so only the VISIBLE branch remains. Matching by identity stays as it is. Switching to equals would change which entries get labelled, and that is a different question from the stale rows.

For the same example, after the change position 1 shows an empty label, no image and no mark. Position 0 still shows "微信好友" with `detail_share_weixin_pic_sel` and the visible mark, because the WECHAT branch runs after the reset. Known platforms are bound exactly as before. The one thing callers can see is that null and unknown entries now appear blank rather than showing the layout defaults or a leftover platform. The comment above the null check describes the old behaviour and has to be replaced. The identity-match comment gets a note that any other entry stays blank, and the class header gains a sentence saying that rows are cleared before binding.

A test should bind a WECHAT row and then rebind the same convertView for a null entry and for a non-constant entry. It should check that the text is empty, the drawable is null and the mark is GONE. It should also rebind a known platform onto a recycled row and check that its label, its icon for isSel true and false, and the mark are correct.

@@ -3,6 +3,8 @@
  * a selection mark. getView reuses rows through a ViewHolder kept as the view tag. It then picks
  * the label and icon by comparing the item by identity with the PlatformEntity constants. The
  * item's isSel flag chooses between the plain and the selected icon and shows or hides the mark.
+ * Every row is cleared before it is bound, so a null entry or an entry that is none of the
+ * constants shows blank rather than what a recycled row last held.
  * The caller's list is held by reference, so a change to it, or to an entry's isSel, shows up on
  * the next getView.
  */
@@ -73,15 +75,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PlatformEntity item = mList.get(position);
-		// A null entry leaves the row as it was inflated or recycled.
+		// A recycled row still shows the label, icon and mark of the platform it was last bound
+		// to, so clear them first. A null entry, or one that matches none of the constants
+		// below, then shows as an empty row instead of another platform.
+		holder.text1.setText(null);
+		holder.icon1.setImageDrawable(null);
+		holder.selIcon.setVisibility(View.GONE);
 		if (null != item) {
 			if (item.isSel) {
 				holder.selIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.selIcon.setVisibility(View.GONE);
 			}
 			// Platforms are matched by reference to these constants, not by equals, so only the
-			// constant instances themselves get a label and icon.
+			// constant instances themselves get a label and icon; any other entry stays blank.
 			if (item == PlatformEntity.WECHAT_TIMELINE) {
 				holder.text1.setText("朋友圈");
 				if (item.isSel) {
